Once percentile data has loaded, exercises requested afterwards are never looked up, so a screen opened later can be left without its percentile label. Newly requested exercises should get their data, including after a failed attempt, while repeat requests still cause no extra fetch.

addRequestedIds puts the incoming ids into mRequestedIds and then returns as soon as mHasFetched is true. That flag only says that some fetch has counted as done. It says nothing about which ids the fetch covered. The repository is shared: BenchmarkViewModel registers its one-rep-max ids and AchievementViewModel registers a single achievement's id, so the second caller can easily bring an id that the first fetch never sent. Its label lookup then probably finds nothing until something else clears the flag.

Take a successful addRequestedIds([1, 2]) followed by addRequestedIds([3]). At present the second call stores 3, sees mHasFetched as true and returns. With the new check, 3 is neither in mRequestedIds nor in mCache, so the flag is cleared and fetch receives [1, 2, 3]. Sending the whole set matters because a successful fetch replaces the cached map instead of merging into it. Calling addRequestedIds([1]) after that still returns without fetching.

I could bypass the early return for new ids and leave the flag alone, but then a failure would be lost. If the fetch for 3 ended in Offline, 3 would already be in mRequestedIds, so a second request for it would look old and return early. Clearing mHasFetched keeps the existing retry rule, because only a result that counts as done sets it again. Checking the cache alone would not work either: an id for which the source returns no data would trigger a fetch on every call. I still consult mCache so that ids filled by cachePercentiles are not treated as new. The check has to run before addAll, otherwise every id would already look requested.

The comments that describe when addRequestedIds fetches have to change too. Tests should cover a new id after a success, a repeated id, a new id whose first fetch is Offline, and an id that is already cached locally. Overlapping fetches that finish out of order are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-exercise percentile buckets from a remote source and turns a percentile into a "top N
- * percent" label. Callers register exercise ids with addRequestedIds, which fetches only while no
- * fetch has counted as done; markStale and invalidateAndRefetch clear that flag again. Results
+ * percent" label. Callers register exercise ids with addRequestedIds, which fetches when an id is
+ * new or while no fetch has counted as done; a new id, markStale and invalidateAndRefetch each
+ * clear that flag again. Results
  * replace a StateFlow cache and a missing-demographics list. A separate mutex-guarded path loads
  * the supported exercise ids once and lets concurrent callers share one running job. reset clears
  * all of this state and cancels that job.
@@ -47,7 +48,8 @@
     private val mRequestedIds = mutableSetOf<Int>()
     /**
      * Set only by Success, MissingDemographics or cachePercentiles, so after Offline or Error the
-     * next addRequestedIds tries again.
+     * next addRequestedIds tries again. An id that was neither requested nor cached before clears
+     * it, because the last fetch did not cover that id.
      */
     private var mHasFetched = false
 
@@ -95,9 +97,15 @@
     }
 
     suspend fun addRequestedIds(ids: List<Int>) {
+        // Checked before the ids are added, since afterwards every id would count as requested.
+        val hasNewId = ids.any { it !in mRequestedIds && it !in mCache.value }
+        // Clearing the flag, rather than only skipping the return below, lets a later call try
+        // again if this fetch ends in Offline or Error.
+        if (hasNewId) mHasFetched = false
         mRequestedIds.addAll(ids)
         if (mHasFetched) return
-        // For example, adding [1, 2] while offline and then [3] fetches [1, 2, 3].
+        // For example, adding [1, 2] and then [3] fetches [1, 2, 3], whether or not the first
+        // fetch succeeded.
         fetch(mRequestedIds.toList())
     }
 
